When a data source configuration is delivered for a project that already has one, the old hibernate.cfg.xml is overwritten and its contents are gone, so an operator cannot go back after a bad delivery. The replaced configuration should stay available in the same folder. Redelivering an identical configuration must not displace that saved copy, and a failure to save it must not block the new one.

unpack builds the target folder from the project and data source names, creates it if needed, points destFile at the configuration file and opens an output stream on it. As the comment there says, opening that stream replaces any existing hibernate.cfg.xml. From then on the previous contents exist nowhere in that folder. A configuration with a wrong connection setting can then only be undone by finding the old one elsewhere and sending it again.

I want the old bytes saved before the output stream is opened, so the call belongs straight after destFile is created. A rename would be shorter, but it leaves a moment with no configuration in place, and renaming onto an existing backup does not behave the same on every platform. Copying leaves the live file untouched until the normal write begins. One backup per data source, named hibernate.cfg.xml.bak, is enough to step back once. Dated copies would pile up and need a cleanup rule that nothing here asks for.

Redelivery is the case that needs care. Suppose the folder holds contents A and B arrives. Today the folder ends with B alone; with the change it holds B, with A in the .bak file. If B is then sent a second time, a plain copy would put B in the backup as well, and A would be lost just when someone might want it. So I read the current file fully and compare it with the incoming bytes, and the backup is written only when they differ. A second B leaves A in place, while a later C moves B into the backup.

On a first delivery there is no regular file at the target, so the backup step returns at once and no .bak file appears. An empty byte array counts as different from a non-empty file, so the old contents are saved in that case too. If reading the old file or writing the copy fails, I log the error and let the new configuration go ahead, because the delivery matters more than the copy. One limit remains: if an earlier write broke off halfway, the next different delivery backs up that partial file, and the older good copy is replaced.

Tests should pin down four things: no backup after a first delivery, A in the backup after A then B, A still there after B is repeated, and the new file written even when the backup cannot be, for example because a directory already sits at the .bak path. Whatever loads these folders probably opens hibernate.cfg.xml by its exact name, so the extra file should do no harm, but that still has to be checked in case something picks up every file under dbresource.

@@ -20,6 +20,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,6 +85,40 @@
         return ICompInvoker.SUCCESS;
     }
 
+    /**
+     * Keeps the configuration that is about to be replaced as hibernate.cfg.xml.bak in the same
+     * folder. Nothing is copied when it equals the new bytes, so sending the same configuration
+     * twice leaves the earlier backup in place. A failure is only logged.
+     */
+    private void backup(File destFile, byte[] newBody) {
+        if (!destFile.isFile()) {
+            return;
+        }
+        try {
+            byte[] oldBody;
+            RandomAccessFile current = new RandomAccessFile(destFile, "r");
+            try {
+                oldBody = new byte[(int) current.length()];
+                current.readFully(oldBody);
+            } finally {
+                current.close();
+            }
+            if (!Arrays.equals(oldBody, newBody)) {
+                FileOutputStream backupOut = new FileOutputStream(
+                        new File(destFile.getParentFile(), fileName + ".bak"));
+                try {
+                    backupOut.write(oldBody);
+                } finally {
+                    backupOut.close();
+                }
+            }
+        } catch (Exception e) {
+            if(log.isErrorEnabled()) {
+                log.error("备份"+destFile.getAbsolutePath()+"失败",e);
+            }
+        }
+    }
+
     private void unpack(byte[] body,String projectName,String dataSourceName) {
         // Example: project p1 and data source ds1 give <install root>/projects/p1/dbresource/ds1.
         String destDir = rootPath + File.separatorChar + projectName+File.separatorChar+DBRESOURCE+File.separatorChar+dataSourceName;
@@ -96,6 +131,7 @@
             destFilePath.mkdirs();
         }
         File destFile = new File(destDir, fileName);
+        backup(destFile, body);
         FileOutputStream fOut = null;
         try {
             // Opening the stream replaces any existing hibernate.cfg.xml in that folder with the
